When the auto-download check finds that the phone is not actually ready for a Wi-Fi auto download, the event it reports is hard to act on. It only carries a string of true/false flags, so the reader has to work out which checks failed and by how much. The task list in the report also covers every task passed in, not just the Wi-Fi auto-download tasks that triggered the check. The report should state each unmet requirement with the reading that failed it, give the raw battery temperature and level, and describe only the relevant Wi-Fi tasks.

Today `checkAutoDownload` first asks `hasWifiTask` whether any task in the map is a Wi-Fi auto-download task. That is a task whose first child request's URL carries `type=3`. If there is one, it hands the original, unfiltered `tasks` map to `checkAutoDownloadCondition`. That method reads the battery temperature and level, whether Wi-Fi is connected and whether the screen is off. It logs them, and when any of the four requirements fails it reports an event. The event holds the condition name, a `msg` string and a `cdlist` built from every task in the map.

There are two problems with that report. The first is the task list. `hasWifiTask` builds the filtered map through `filterWifiTasks` and then throws it away, keeping only a boolean. The report therefore lists every task the caller passed, including ones with other `type` values that have nothing to do with this Wi-Fi double check. Someone reading the event cannot tell which tasks caused it. The second is the reason. `msg` is just the four flags, for example "isPhoneTemperatureHot:true,isBatteryEnough:false,isWifi:true,isScreenOff:true". The raw readings appear only in a local log line and never in the event, so the report cannot show how hot the phone was or how low the battery was.

My plan is to make `checkAutoDownload` call `filterWifiTasks` directly and keep its result. An empty result gets the same debug log that `hasWifiTask` writes today, "no wifi auto download task", and the method returns. Otherwise the filtered map goes to `checkAutoDownloadCondition`. With that, `hasWifiTask` has no purpose left. It is private and the new flow replaces it, so I drop it rather than keep a second filtering pass. `filterWifiTasks` already returns an empty map, never null, when `tasks` is null, so the null case still ends at "no wifi auto download task" as before.

Inside `checkAutoDownloadCondition` I keep the four measurements, the existing warn log of the raw values and the existing `errorMessage`, unchanged. Next to them I build a list of unmet requirements. A hot phone becomes an entry like "temperature:40>38", a low battery one like "battery:25<30", a missing Wi-Fi connection "wifi_disconnected", and a lit screen "screen_on". The event fires exactly when that list is non-empty. The four entries are added under precisely `isPhoneTemperatureHot`, `!isBatteryEnough`, `!isWifi` and `!isScreenOff`, so this is the same condition as today's `isPhoneTemperatureHot || !isBatteryEnough || !isWifi || !isScreenOff`. No case that reports now stops reporting, and none that stays silent starts.

The event keeps its existing entries: the condition name under the empty key, `msg` with the same text, and `cdlist` in the same format of request description, "#", conditions and "_" per task. I add four keys next to them. `reason` holds the joined unmet list, `temperature` and `battery` hold the raw readings, and `taskCount` holds how many Wi-Fi tasks are being described. Adding keys leaves alone anything that already reads the existing ones. The one deliberate difference is that `cdlist` now covers only the Wi-Fi tasks, which is the point of the task. I also log the joined reasons beside the existing warning, so local logs match the event.

The thresholds 38 and 30 appear inline today. The new reason strings need to print them as well, and `filterWifiTasks` compares against the literal "3". I am moving all three into named constants at the top of the class, so the comparison and the printed text cannot drift apart. I keep the comparisons exactly as they are: temperature strictly greater than 38 is hot, and battery at 30 or above is enough. A reading of exactly 38 is therefore not hot, and exactly 30 is enough, in both versions.

To keep the method readable I split out two small helpers. One joins the reasons with "|". The list of strings is tiny and I want to avoid `String.join`, which may not exist on every Android level this runs on, so a `StringBuilder` loop it is. The other builds the `cdlist` string from a task map using exactly the loop the method has now. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

I considered leaving `hasWifiTask` in place and filtering a second time inside `checkAutoDownloadCondition`. That parses every URL twice and keeps two routes to the same answer. Passing the filtered map down is simpler, and `checkAutoDownloadCondition` is private with a single call site, so narrowing what it receives affects nothing else. I also considered rewriting `msg` into the new format. Keeping `msg` byte for byte and adding `reason` next to it is safer for anything already aggregating on `msg`.

Here is a concrete case. The map holds task A whose URL has `type=3` and task B with `type=1`. The phone reads 40 degrees and 25 percent, Wi-Fi is connected and the screen is off. Today the event carries `msg` "isPhoneTemperatureHot:true,isBatteryEnough:false,isWifi:true,isScreenOff:true" and a `cdlist` with entries for both A and B. After the change `msg` is identical and `cdlist` holds only A. `reason` is "temperature:40>38|battery:25<30", `temperature` is "40", `battery` is "25" and `taskCount` is "1".

In a second case the map holds only B, with `type=1`, and the phone reads 30 degrees and 80 percent, on mobile data with the screen on. Today `hasWifiTask` logs "no wifi auto download task" and nothing is reported. After the change `filterWifiTasks` returns an empty map, the same log line is written and the method returns, so nothing is reported in either version.

Edge cases remain the same as now. Tasks whose request fails `validateRequest`, or whose first child is null, are still skipped in `filterWifiTasks`. A URL that throws while parsing is still caught and skipped. The whole check still runs inside the existing try/catch in `checkAutoDownload`, so an exception while building the report cannot escape to the caller. `filterWifiTasks` keeps the caller's ids as keys but collects them in a new `HashMap`, so `cdlist` entries follow that map's iteration order, which need not match the caller's map.

A test should stub the battery readings, connectivity and screen state and pin down several things. The event fires exactly when at least one requirement fails, including the boundaries at 38 degrees and 30 percent. `reason` lists only the failed requirements, in the fixed order temperature, battery, Wi-Fi, screen. `cdlist` and `taskCount` cover only tasks with `type=3`. `msg` is unchanged. A map with no Wi-Fi task, or a null map, produces no event at all.

@@ -14,7 +14,9 @@
 
 import app.download.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import task.download.DownloadRequest;
@@ -23,17 +25,20 @@
 
 public class AutoDownloadChecker {
     private static final String TAG = "auto_download";
+    private static final int MAX_BATTERY_TEMPERATURE = 38;
+    private static final int MIN_BATTERY_PERCENT = 30;
+    private static final String WIFI_TASK_TYPE = "3";
     private Context context;
 
     public AutoDownloadChecker(Context context) {
         this.context = context;
     }
 
-    private void checkAutoDownloadCondition(Condition noSatisfiedCondition, Map<String, DownloadTask> tasks) {
+    private void checkAutoDownloadCondition(Condition noSatisfiedCondition, Map<String, DownloadTask> wifiTasks) {
         int batteryTemperature = BatteryUtil.getBatteryTemperature();
-        boolean isPhoneTemperatureHot = batteryTemperature > 38 ? true : false;
+        boolean isPhoneTemperatureHot = batteryTemperature > MAX_BATTERY_TEMPERATURE ? true : false;
         int batteryLevel = BatteryUtil.getBatteryPercent();
-        boolean isBatteryEnough = batteryLevel >= 30 ? true : false;
+        boolean isBatteryEnough = batteryLevel >= MIN_BATTERY_PERCENT ? true : false;
         boolean isWifi = isWifiConnected(context);
         boolean isScreenOff = ScreenOffCondition.isScreenOff(context);
         DownloadLogUtil.logWarn(TAG, "batteryTemperature:" + batteryTemperature + ",batteryLevel:" + batteryLevel + 
@@ -42,23 +47,57 @@
         String errorMessage = "isPhoneTemperatureHot:" + isPhoneTemperatureHot + ",isBatteryEnough:" + isBatteryEnough +
                 ",isWifi:" + isWifi + ",isScreenOff:" + isScreenOff;
         DownloadLogUtil.logWarn(TAG, errorMessage);
-        if (isPhoneTemperatureHot || !isBatteryEnough || !isWifi || !isScreenOff) {
+        List<String> unmetReasons = new ArrayList<>();
+        if (isPhoneTemperatureHot) {
+            unmetReasons.add("temperature:" + batteryTemperature + ">" + MAX_BATTERY_TEMPERATURE);
+        }
+        if (!isBatteryEnough) {
+            unmetReasons.add("battery:" + batteryLevel + "<" + MIN_BATTERY_PERCENT);
+        }
+        if (!isWifi) {
+            unmetReasons.add("wifi_disconnected");
+        }
+        if (!isScreenOff) {
+            unmetReasons.add("screen_on");
+        }
+        if (!unmetReasons.isEmpty()) {
+            String reason = joinReasons(unmetReasons);
             DownloadLogUtil.logWarn(TAG, "this is noSatisfied auto download condition,but satisfiedMap not empty,that is error");
+            DownloadLogUtil.logWarn(TAG, "unmet reasons:" + reason);
 
             Map<String, String> params = new HashMap<>();
             params.put("", noSatisfiedCondition.conditionName());
             params.put("msg", errorMessage);
-            StringBuilder sb = new StringBuilder();
-            for (String id : tasks.keySet()) {
-                DownloadTask task = tasks.get(id);
-                sb.append(DownloadLogUtil.describeInvalidRequest(task.getRequest()));
-                sb.append("#");
-                sb.append(task.getParams().getConditions());
-                sb.append("_");
-            }
-            params.put("cdlist", sb.toString());
+            params.put("reason", reason);
+            params.put("temperature", String.valueOf(batteryTemperature));
+            params.put("battery", String.valueOf(batteryLevel));
+            params.put("taskCount", String.valueOf(wifiTasks.size()));
+            params.put("cdlist", describeTasks(wifiTasks));
             EventReporter.reportEvent("", "", System.currentTimeMillis(), params);
         }
+    }
+
+    private String joinReasons(List<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
+
+    private String describeTasks(Map<String, DownloadTask> tasks) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : tasks.keySet()) {
+            DownloadTask task = tasks.get(id);
+            sb.append(DownloadLogUtil.describeInvalidRequest(task.getRequest()));
+            sb.append("#");
+            sb.append(task.getParams().getConditions());
+            sb.append("_");
+        }
+        return sb.toString();
     }
 
     private Map<String, DownloadTask> filterWifiTasks(Map<String, DownloadTask> tasks) {
@@ -77,7 +116,7 @@
                 String downloadUrl = taskInfo.getDownloadUrl();
                 Logger2.logDebug(TAG, "check task url:" + downloadUrl);
                 try {
-                    if ("3".equals(Uri.parse(downloadUrl).getQueryParameter("type"))) {
+                    if (WIFI_TASK_TYPE.equals(Uri.parse(downloadUrl).getQueryParameter("type"))) {
                         wifiTasks.put(id, task);
                     }
                 } catch (Throwable e1) {
@@ -86,15 +125,6 @@
             }
         }
         return wifiTasks;
-    }
-
-    private boolean hasWifiTask(Map<String, DownloadTask> tasks) {
-        Map<String, DownloadTask> wifiTasks = filterWifiTasks(tasks);
-        if (wifiTasks == null || wifiTasks.isEmpty()) {
-            Logger2.logDebug(TAG, "no wifi auto download task");
-            return false;
-        }
-        return true;
     }
 
     private boolean isWifiConnected(Context context) {
@@ -113,10 +143,13 @@
 
     public void checkAutoDownload(Condition noSatisfiedCondition, Map<String, DownloadTask> tasks) {
         try {
-            if (hasWifiTask(tasks)) {
-                Logger2.logDebug(TAG, "doubleCheckByPhoneStatus");
-                checkAutoDownloadCondition(noSatisfiedCondition, tasks);
+            Map<String, DownloadTask> wifiTasks = filterWifiTasks(tasks);
+            if (wifiTasks.isEmpty()) {
+                Logger2.logDebug(TAG, "no wifi auto download task");
+                return;
             }
+            Logger2.logDebug(TAG, "doubleCheckByPhoneStatus");
+            checkAutoDownloadCondition(noSatisfiedCondition, wifiTasks);
         } catch (Exception e) {
             e.printStackTrace();
         }
